The Clear and Set buttons in the WML variables panel do not reliably reflect whether they can act. Clear is only re-evaluated when a variable changes. It stays disabled for variables that already exist when the panel is attached. It also ignores later changes to the device's "supports external setvar" capability. Picking a row enables Set based on editability alone, so Set can end up enabled with an empty name. Both buttons should always follow the same rules: variables attached, editable, allowed by the device, and (for Clear) non-empty. Their actions should refuse to run otherwise.

Today the panel decides the state of its two buttons in scattered places, and the rules they use differ. The Set button has a central method, updateSetButton. It checks allowSettingVariables, then the name in the field, then variables.isEditable(). The Clear button has no such method. Its only update is inside the property change listener that setObject attaches to the WMLVariables: after each model change it calls clearButton.setEnabled(variables.size() > 0 && allowSettingVariables). Everywhere else Clear keeps whatever state it last had.

That causes three visible problems. First, when setObject attaches a WMLVariables that already holds entries, the table shows no rows, because getRowCount reports zero until the first refresh. Clear also stays disabled, because no change event has arrived yet. Say the variables object holds two names at attach time: Clear is disabled until some variable is set or removed, even though there are two variables to clear. Second, setVarsSettable, which runs when the device property for external setvar changes, posts only updateSetButton and the field editability. If the flag goes from false to true, Clear stays disabled; if it goes from true to false, Clear stays enabled until the next variable change. Third, the rule for Clear ignores isEditable(), while doClear does nothing unless isEditable() is true. So Clear can be enabled and then do nothing when clicked.

The Set button has a related hole in the table's selection listener. It calls setButton.setEnabled(variables.isEditable()) and then copies the selected row into the two fields. That ignores both allowSettingVariables and the name. Most of the time the damage is undone, because setText on the name field fires document events, and the document listener calls updateSetButton. But when the field is already empty and the new text is also empty, the document probably fires no events at all. That happens when the selection is cleared after doClear has emptied the fields, because deleting the selected row probably makes the table fire a selection change with getSelectedRow returning -1. In that case the listener leaves Set enabled with an empty name, even when the device forbids setting variables. Clicking Set then silently does nothing, because doSet skips empty names.

The cause is the same for all of these: the button state is written directly in several places instead of being derived from one rule. The fix is to give Clear a single method alongside updateSetButton, named updateClearButton, and to call it from every place where one of its inputs can change. Set should go through updateSetButton in the selection listener too, instead of its own partial check.

updateClearButton disables the button when variables is null or when allowSettingVariables is false. Otherwise it enables the button exactly when variables.isEditable() holds and variables.size() is greater than zero. Adding isEditable() brings Clear in line with doClear's own condition and with the Set rule. The null case matters because setVarsSettable is first called from createControlPanel during construction, before setObject can run. The no-argument constructor never attaches variables at all. The runnable that setVarsSettable posts now calls updateClearButton, so that method must work without variables. Before this change Clear was touched only from the variables listener, where variables is always set.

I could instead add the Clear logic inline in setVarsSettable and setObject, copying the expression from the listener. That would repeat the same split that caused the drift between Clear and doClear. One method keeps the rule in one place. It also matches how updateSetButton is already used: it is called from the document listener, from setObject and from setVarsSettable.

The call sites are the variables listener, which replaces its inline expression with updateClearButton, and setObject right after updateSetButton, so existing entries enable Clear at once. The runnable in setVarsSettable also calls it, next to updateSetButton, and doClear calls it after clearing, so Clear goes dark immediately rather than waiting for the listener. In the selection listener I drop the direct setEnabled and call updateSetButton after the two setText calls. Set then reflects the copied name even when setText fires no events. The extra call is harmless when the document listener has already evaluated the same rule.

doSet and doClear also gain a check of allowSettingVariables next to isEditable(). When the device property turns off setvar, setVarsSettable sets the flag at once but posts the button update to the event thread. A click already queued ahead of that update would otherwise still reach variables.set or variables.clear. With the check, the action methods follow the same rule as the buttons. Their existing behaviour when the check passes stays the same: doSet still prints "Ready" or "Illegal variable name" exactly as before, and doClear still empties both fields and disables Set.

Threading stays as it is. updateClearButton touches Swing state, so like updateSetButton it runs on the event thread. That holds for the listener runnable and the setVarsSettable runnable. It also holds in setObject in the same sense that updateSetButton there already relies on. allowSettingVariables is still written immediately by setVarsSettable and read on the event thread. The field comment and the comment in createControlPanel about when Clear gets enabled must be reworded, since that is no longer only the variables listener.

To walk through one case: the device reports external setvar as false, the variables hold the name "a", and the user selects that row. Today the selection listener enables Set because isEditable() is true. The document events from setText("a") then disable it again through updateSetButton, so Set happens to end up correct, but only by that indirect route. After the change, updateSetButton runs explicitly and Set stays disabled. For Clear: the flag flips from false to true while "a" exists. Today Clear stays disabled. After the change the posted runnable calls updateClearButton, sees size() of 1, editable and allowed, and enables it.

Tests should pin down four things. Attaching variables that already hold entries enables Clear after the event queue drains. Toggling the setvar device property enables and disables Clear without any variable changing. After Clear is pressed and the selection empties, Set is disabled. Pressing Set or Clear while allowSettingVariables is false leaves the variables untouched.

@@ -101,8 +101,8 @@
     JTextField valueField;
     
     /**
-     * Written by setVarsSettable on whatever thread calls it; read by updateSetButton and by the
-     * variable listener on the event thread.
+     * Written by setVarsSettable on whatever thread calls it; read by updateSetButton,
+     * updateClearButton, doSet and doClear on the event thread.
      */
     boolean allowSettingVariables = true;
     
@@ -203,8 +203,8 @@
         );
         
         clearButton = new JButton(getString(CLEAR_BUTTON_LABEL));
-        // Both buttons start disabled; Clear is enabled later by the variable listener once at
-        // least one variable exists and setting is allowed.
+        // Both buttons start disabled; updateClearButton enables Clear later once variables are
+        // attached, at least one exists, they are editable and setting is allowed.
         clearButton.setEnabled(false);
         clearButton.addActionListener(
             new ActionListener() {
@@ -301,23 +301,26 @@
     
     private void doClear () {
         
-        // Clearing works only when the variables are editable; the fields are emptied and Set is
-        // disabled because no name remains.
-        if (variables.isEditable()) {
+        // Clearing works only when the variables are editable and the device accepts externally
+        // set variables; the fields are emptied and Set is disabled because no name remains.
+        // Clear is re-checked at once instead of waiting for the variable listener.
+        if (variables.isEditable() && allowSettingVariables) {
             
             variables.clear();
             nameField.setText("");
             valueField.setText("");
             setButton.setEnabled(false);
+            updateClearButton();
         }
     }
     
     
     private void doSet () {
         
-        // doSet needs all of these to hold: the variables are editable, the name is non-empty, and
-        // it passes isValidVariableName. An empty name leaves the status line unchanged.
-        if (variables.isEditable()) {
+        // doSet needs all of these to hold: the variables are editable, the device accepts
+        // externally set variables, the name is non-empty, and it passes isValidVariableName.
+        // An empty name leaves the status line unchanged.
+        if (variables.isEditable() && allowSettingVariables) {
             
             String name = nameField.getText();
 
@@ -415,17 +418,17 @@
                                     // Clear is re-evaluated after every change. For example,
                                     // removing the last variable makes size() 0 and disables the
                                     // button.
-                                    clearButton.setEnabled(
-                                        variables.size() > 0 && allowSettingVariables);
+                                    updateClearButton();
                                 }
                             }
                         );
                     }
                 }
             );
-            // The Set button is re-checked now that variables is assigned, because its state
-            // depends on isEditable().
+            // The Set and Clear buttons are re-checked now that variables is assigned, because
+            // both depend on isEditable(), and Clear also on variables that already exist.
             updateSetButton();
+            updateClearButton();
             
             table = new JTable(getTableModel());
             
@@ -453,9 +456,6 @@
                             return;
                         }
                         
-                        // This check uses only isEditable(), not allowSettingVariables.
-                        setButton.setEnabled(variables.isEditable());
-                        
                         // When nothing is selected, getSelectedRow returns -1. getValueAt returns
                         // "" for an out-of-range row, so both fields are emptied.
                         int row = table.getSelectedRow();
@@ -463,6 +463,10 @@
                         String value = (String) tableModel.getValueAt(row, 1);
                         nameField.setText(varName);
                         valueField.setText(value);
+                        
+                        // Set follows the same rules as a typed name. setText fires no document
+                        // event when an empty field stays empty, so the check is made here too.
+                        updateSetButton();
                     }
                 }
             );
@@ -517,6 +521,7 @@
                 public void run () {
                     
                     updateSetButton();
+                    updateClearButton();
                     nameField.setEditable(allowSettingVariables);
                     valueField.setEditable(allowSettingVariables);
                 }
@@ -545,6 +550,25 @@
         else {
             setButton.setEnabled(false);
         }
+    }
+    
+    
+    /**
+     * Clear is enabled only when variables are attached, at least one exists, they are editable
+     * and the device accepts externally set variables. Like updateSetButton, this changes Swing
+     * state and runs on the event thread.
+     */
+    private void updateClearButton () {
+        
+        // Before setObject there is nothing to clear, and when setting is not allowed Clear stays
+        // disabled however many variables exist.
+        if (variables == null || ! allowSettingVariables) {
+            
+            clearButton.setEnabled(false);
+            return;
+        }
+        
+        clearButton.setEnabled(variables.isEditable() && variables.size() > 0);
     }
 
 
